The exit screen always asks for a fixed 320×50 banner, no matter how wide the screen is. On wide phones, in landscape and on tablets the ad sits in a narrow strip with empty space on both sides. The container also has no height until the ad arrives, so the layout shifts when it loads. The banner should fill the width of its container in either orientation, and its space should be reserved before the request goes out. Where no usable width can be worked out, the screen should keep the standard banner it shows today.

The exit screen builds its banner inside a runnable posted to `bannerAdLayout`. It creates an `AdView` and sets the unit id from `R.string.admo_banner_id`. It clears the container, adds the view, then builds a request through `AdRequestFactory.createBuilder(bannerAdView, AdSize.BANNER)` and loads it. The size argument is the constant `AdSize.BANNER`, so every device asks for the same 320 by 50 dp slot. The factory probably applies that size to the view before the request is built, since the size is passed next to the view.

That hard-coded constant is the whole gap. On a phone whose container is 1080 pixels wide at a density of 2.75, the available width is about 392 dp, yet the request still asks for 320 dp. In landscape on the same phone, say 2340 pixels wide, the available width is about 850 dp and the request is still 320 dp. A tablet at 1600 pixels and density 2 has 800 dp of room and gets the same 320 dp banner. The ad ends up as a small island in a wide band, and the unit is served at its least useful size.

The second, smaller issue follows from the same code. The container starts empty. The runnable calls `removeAllViews()` before adding the `AdView`. Nothing tells the container how tall the banner will be, so its height changes only when the ad is filled. Whatever sits next to it in the exit layout probably shifts at that moment.

The ads library the file already uses offers anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthInDp)` returns a size whose width is the one passed in and whose height the SDK picks for the current orientation. That fits this screen well. I considered two other options. One is choosing between `AdSize.BANNER` and a larger fixed constant based on screen size. That still leaves gaps at most widths and needs thresholds I would have to invent. The other is a full-width smart size, but that is a legacy approach, and the adaptive call is the one meant to replace it. The adaptive call only needs a width in dp, and this screen can supply one.

The posted runnable is the right place to work out that width. The existing comment already says the runnable runs only after the layout has been attached. By then `bannerAdLayout.getWidth()` normally holds the real measured width of the container. Using that width rather than the screen width respects any margins or padding around the banner. I also subtract the container's left and right padding, because the ad view is laid out inside that padding. I will mend the comment so it names width as a second reason for posting the runnable, and so it no longer describes only when the view is added.

I will put the size logic in a private helper next to `onCreate`, so the runnable keeps its current shape. The helper reads `getResources().getDisplayMetrics()` and takes the padded container width. If that width is not positive, it falls back to `displayMetrics.widthPixels`. It divides by `density` and truncates to an int dp value. A width of zero or less after conversion is not something the adaptive API can use, so in that case the helper returns `AdSize.BANNER`. The SDK can also signal failure by returning `AdSize.INVALID`, or in principle null. Either result also maps back to `AdSize.BANNER`, so the screen never requests an ad with an unusable size and requests the same banner size as it does today.

Once the size is known, the runnable calls `bannerAdLayout.setMinimumHeight(adSize.getHeightInPixels(ExitActivity.this))` before handing the size to `AdRequestFactory.createBuilder`. This reserves the banner's height at the moment the view is added, not when the ad arrives. The minimum height is in pixels, which is what `setMinimumHeight` expects, and `getHeightInPixels` already converts from dp using the context. A minimum rather than a fixed height means a taller layout elsewhere still wins, so I am not overriding anything the exit layout declares.

I considered reacting to later width changes, for instance through `onConfigurationChanged` or a layout listener. An orientation change normally recreates the activity unless the manifest says otherwise. On recreation the posted runnable runs again and measures again, so the new orientation is picked up without extra code. A layout listener would also make it easy to reload ads repeatedly, which the current code never does, so I am leaving that out.

The lifecycle methods do not change. `bannerAdView` is still created only in the runnable and is still null-checked in `onPause`, `onResume` and `onDestroy`. The unit id, the `removeAllViews()` call, the order of adding the view before building the request, and the `loadAd` call all stay as they are. The exit and cancel buttons are untouched. The dashboard starts this screen with a plain intent, and the dashboard test only checks that the intent targets `ExitActivity`; neither is affected.

The class Javadoc currently says the screen simply "displays a banner advertisement". I will extend that sentence to say the banner is sized to its container's width. Otherwise the documentation would be silent about the behaviour a reader is most likely to wonder about when they see the helper. The new helper gets its own Javadoc in the file's style, explaining the anchored adaptive choice and the fallback to the standard banner.

Running the examples through the new code shows the difference. A 1080-pixel container with no padding at density 2.75 gives 1080 / 2.75 ≈ 392.7, truncated to 392 dp. The request then asks for a 392 dp wide anchored adaptive banner with an SDK-chosen height, not 320 by 50. If the container reports a width of 0, for instance because a layout pass has not finished, the helper uses the screen's `widthPixels`. On that phone this also gives 392 dp. Only if that is still non-positive, or the SDK answers `AdSize.INVALID` or null, does the request go out with `AdSize.BANNER`, identical to the present line.

A test should pin down the helper's decisions rather than ad delivery, which cannot run in a unit test. With a Robolectric-style setup, forcing the container to a known width and density should produce an `AdSize` whose `getWidth()` equals the expected dp value. A zero-width container should fall back to the display width. A case where both widths are zero should return `AdSize.BANNER`. A further check after the runnable has executed can confirm that the container's minimum height equals the chosen size's height in pixels. It should also confirm that the container's single child is still the `AdView`.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,8 @@
 /**
  * Activity responsible for showing the app exit confirmation screen.
  * <p>
- * It also displays a banner advertisement and provides options to:
+ * It also displays a banner advertisement, sized to the width of its container in the current
+ * orientation, and provides options to:
  * <p>
  * - Confirm exit (finishes and removes the task)<br>
  * - Cancel exit and return to the DashboardActivity
@@ -47,7 +49,7 @@
         bannerAdLayout = findViewById(R.id.banner_ad_layout);
 
         // The ad view is created in a posted runnable, so it is added only after the layout has
-        // been attached.
+        // been attached and the container's measured width can be used to size the banner.
         bannerAdLayout.post(new Runnable()
         {
             @Override
@@ -60,7 +62,11 @@
                 // banner.
                 bannerAdLayout.removeAllViews();
                 bannerAdLayout.addView(bannerAdView);
-                AdRequest.Builder builder = AdRequestFactory.createBuilder(bannerAdView, AdSize.BANNER);
+                AdSize adSize = getAdaptiveBannerSize();
+                // The banner's height is reserved up front so the surrounding layout does not
+                // shift when the ad arrives.
+                bannerAdLayout.setMinimumHeight(adSize.getHeightInPixels(ExitActivity.this));
+                AdRequest.Builder builder = AdRequestFactory.createBuilder(bannerAdView, adSize);
                 AdRequest adRequest = new AdRequest(builder);
                 bannerAdView.loadAd(adRequest);
             }
@@ -88,6 +94,43 @@
         });
     }
 
+    /**
+     * Works out the banner size to request for the current screen.
+     * <p>
+     * An anchored adaptive size is used so the banner spans the full width of its container
+     * in both portrait and landscape. If no usable width can be determined, or the adaptive
+     * size is not available, the fixed {@link AdSize#BANNER} size is used instead.
+     *
+     * @return The ad size to pass with the banner request.
+     */
+    private AdSize getAdaptiveBannerSize()
+    {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+
+        // The container has normally been laid out by the time the posted runnable runs, so its
+        // width is known. The screen width is used if it is not.
+        float widthPixels = bannerAdLayout.getWidth()
+                - bannerAdLayout.getPaddingLeft() - bannerAdLayout.getPaddingRight();
+        if (widthPixels <= 0)
+        {
+            widthPixels = displayMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0)
+        {
+            return AdSize.BANNER;
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (adaptiveSize == null || adaptiveSize == AdSize.INVALID)
+        {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
     @Override
     public void onDestroy()
     {
